The range bar can only be operated by touch. Someone on a keyboard or D-pad cannot reach it, so neither value can be changed. Let the bar take focus, unless its layout says otherwise, and mark the thumb that keys move. Left and right should step that thumb by one cell, or by a hundredth of the range when values are continuous. Home and End should send it as far as it may go; centre, Enter or Space should switch thumbs. A touched thumb becomes the one keys move. Range, gap and change reports must hold as for drags. Touch behaviour stays as it is.

The only interactive way to change the values today is through onTouchEvent. ACTION_DOWN picks a thumb into mDragging, and moveThumb turns an x position into a value for that thumb. The constructor sets up paints and sizes and never asks for focus, so a plain bar is not a focus stop and has nothing to do with a key press. A user with a hardware keyboard, a D-pad or a switch device that sends arrow keys has no way to narrow the range.

The filter popup configures its bars as 0 to 300 and 0 to 1000, each with reserve 0 and one cell, and listens through OnRangeChangedListener. Key input therefore has to produce the same reports as a drag, with the same limits, or a listener sees values that a finger can never produce.

The useful logic is already in moveThumb: snap the value, hold it at least the reserve away from the other thumb, stop it at min or max, skip the redraw and report when nothing changes. The one obstacle is that it starts from an x coordinate and reads mDragging. I split it so that moveThumb only converts x and passes mDragging along, while a new moveThumbTo takes a thumb and a target value and keeps the existing body. A drag runs the same statements in the same order as before, and mDragging at 0 still falls into the branch that returns without doing anything.

I consider routing keys through setValue and reject it. When the gap gets too small there, the left value gives way, which is wrong when the user is moving the right thumb downward against the left one: the thumb under the user's control is the one that should stop. It also notifies even if neither value moved, so holding an arrow at the end of the range would send a stream of identical reports. Faking touch events from key presses is worse still, because it depends on layout width and rounds through pixels.

Keys need to know which thumb they move, and mDragging cannot serve, since it goes back to 0 when the finger lifts. I add mKeyThumb with the same numbering, 1 for left and 2 for right, starting at the left. Centre, Enter and Space switch it. Up and down stay free because the bar probably sits in a vertical form where those keys carry focus to the next control. The switch happens only on the first press, since auto-repeat would otherwise flip between thumbs for as long as the key is held.

Touching a thumb also makes it the key thumb, so a user who mixes both inputs continues with the one just handled. That happens right after ACTION_DOWN makes its choice, and the choice itself is untouched. Selecting a thumb redraws, because moveThumb skips its own redraw when the value does not change and a visible focus mark could otherwise stay on the wrong thumb.

For continuous values I need a step. One hundredth of the range gives 3 on the 0 to 300 bar and 10 on the 0 to 1000 bar, which are sensible amounts, and key repeat covers long distances. With the left value at 0 on the 300 bar, a right arrow does nothing to it today; with the new handler it becomes 3 and the listener gets 3 and the unchanged right value. A left arrow on a right thumb at 300 gives 297.

With more than one cell, simply adding a cell width and letting adjust round is tempting but not quite right. The gap can leave a thumb between edges. Take 0 to 100 with four cells, reserve 30, left 25 and right 75. A right arrow on the left thumb aims at 50 and is held at 45 by the gap. If the right thumb then goes to 100, adding 25 to 45 gives 70, which rounds to 75 and is held at 70, so the edge at 50 is skipped. I compute the next edge in the direction of travel instead: 45 sits at 1.8 cells, its floor plus one is 2, and the thumb lands on 50.

Those divisions are done in floats, so a value that is meant to be on an edge may come out a hair above or below it. Without some tolerance, a press might aim at the edge the thumb already occupies and appear dead. A slack of a thousandth of a cell absorbs that, and it is far too small to make a genuine in-between value look like an edge. An empty range, where max equals min, returns min directly so there is no division by a zero cell width.

Home and End come almost free. They aim at mMin and mMax, and the gap logic decides where the thumb really stops, so End on the left thumb takes it up to the reserve below the right value and Home on the right thumb mirrors that. Keys pressed with a modifier go to the superclass so that shortcuts are not swallowed, and so do all keys on a disabled bar, in line with touch being refused there.

I do consume an arrow even when the thumb cannot move further. Letting it through would mean that holding left until the thumb reaches min suddenly throws focus to a neighbouring control. Up, down and Tab are not handled here, so they remain the way out. The cost is that a neighbour placed directly beside the bar is not reachable with left or right, which I accept for a horizontal slider.

Focus needs care in the constructor. Calling setFocusable(true) unconditionally would overrule a layout that deliberately declares the view not focusable, since the superclass has already read its attributes by then. I read android:focusable with a default of true and apply that. This is something callers can notice: the bar becomes a focus stop, and in a window opened without touch mode it may receive the initial focus. It does not become focusable in touch mode, so tapping it does not start taking focus.

The focused thumb needs a visible mark, so onDraw gives it a ring in the same green as the range line. I draw the ring inside the thumb radius because the measured height leaves little room and a thick stroke centred on the outline could be clipped. Today the right thumb is always drawn last; that stays, except that a focused left thumb goes on top so its ring is not hidden by an overlap. When both thumbs share exactly the same position the ring cannot show which one is active, and a press in either direction settles that. Newer platform versions may also draw their own highlight around the whole view, which does no harm.

Tests should call onKeyDown directly and check the reported values. The ones I want are a continuous step of 3 on the 0 to 300 bar, a cell step from 25 to 50, the 45 to 50 case above, the stop at the gap, and no report when an arrow hits an end. Others should cover switching with Enter, including a repeated event that must not switch back, and the touched thumb being the one the next arrow moves. A disabled bar should leave the values alone. The existing drag sequences should pass unmodified, since they are the check that splitting moveThumb changes nothing for touch.

@@ -1,28 +1,42 @@
 /*
  * Holds the left and right values as floats and maps them to x positions between trackStart and
- * trackEnd, inset by the thumb radius. Code changes go through setValue and drags go through
- * onTouchEvent and moveThumb. Both paths clamp and snap through adjust, then keep the reserve gap,
+ * trackEnd, inset by the thumb radius. Code changes go through setValue, drags go through
+ * onTouchEvent and moveThumb, and keys go through onKeyDown; drags and keys meet in moveThumbTo.
+ * All paths clamp and snap through adjust, then keep the reserve gap,
  * then redraw and notify. setRules changes the rules and re-applies them to the current values,
  * reporting once and only if a value moved.
  */
 package com.solnovio.zhaosha.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb range bar. setRules gives the range [min, max], the least gap (reserve) the right
  * value keeps above the left one, and the cell count: with more than one cell the values snap to
- * the cell edges, with 0 or 1 they are continuous. Values set in code or by dragging are clamped to
- * the range and the gap; every change is reported to OnRangeChangedListener.
+ * the cell edges, with 0 or 1 they are continuous. Values set in code, by dragging or by keys are
+ * clamped to the range and the gap; every change is reported to OnRangeChangedListener.
+ * While the bar has focus, left, right, home and end move one thumb, and center, enter or space
+ * switch to the other one.
  */
 public class RangeSeekBar extends View {
+    /**
+     * With continuous values an arrow key moves a thumb by this fraction of the range.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * How far, in cells, a value may be off an edge through float rounding and still count as on it.
+     */
+    private static final float EDGE_SLACK = 0.001f;
+
     private float mMin = 0;
     private float mMax = 100;
     private float mReserve = 0;
@@ -43,6 +57,11 @@
      * The thumb being dragged: 0 none, 1 left, 2 right.
      */
     private int mDragging;
+    /**
+     * The thumb the keys move: 1 left, 2 right. Unlike mDragging it is kept between gestures.
+     */
+    private int mKeyThumb = 1;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -63,6 +82,13 @@
         mThumbBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mThumbBorderPaint.setStyle(Paint.Style.STROKE);
         mThumbBorderPaint.setStrokeWidth(2f);
+        mFocusPaint.setColor(Color.parseColor("#1EA654"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mTrackHeight);
+        // Keys only reach a focusable view; a layout that sets android:focusable still decides.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     public void setRules(float min, float max, float reserve, int cells) {
@@ -175,12 +201,26 @@
         float leftX = valueToX(mLeft);
         float rightX = valueToX(mRight);
         canvas.drawLine(leftX, cy, rightX, cy, mRangePaint);
-        // Each thumb is filled and then outlined; the right thumb is drawn last, so it covers the
-        // left one where they overlap.
-        canvas.drawCircle(leftX, cy, mThumbRadius, mThumbPaint);
-        canvas.drawCircle(leftX, cy, mThumbRadius, mThumbBorderPaint);
-        canvas.drawCircle(rightX, cy, mThumbRadius, mThumbPaint);
-        canvas.drawCircle(rightX, cy, mThumbRadius, mThumbBorderPaint);
+        // The right thumb is drawn last, so it covers the left one where they overlap. Only a left
+        // thumb that holds the keys goes on top, to keep its focus ring visible.
+        if (isFocused() && mKeyThumb == 1) {
+            drawThumb(canvas, rightX, cy, false);
+            drawThumb(canvas, leftX, cy, true);
+        } else {
+            drawThumb(canvas, leftX, cy, false);
+            drawThumb(canvas, rightX, cy, isFocused());
+        }
+    }
+
+    /**
+     * Fills and outlines a thumb; the focus ring lies inside the outline so it is never clipped.
+     */
+    private void drawThumb(Canvas canvas, float x, float cy, boolean focused) {
+        canvas.drawCircle(x, cy, mThumbRadius, mThumbPaint);
+        canvas.drawCircle(x, cy, mThumbRadius, mThumbBorderPaint);
+        if (focused) {
+            canvas.drawCircle(x, cy, mThumbRadius - mTrackHeight / 2, mFocusPaint);
+        }
     }
 
     @Override
@@ -197,6 +237,8 @@
                 // When both thumbs sit together at max, the right one cannot move up, so the left
                 // one is taken and can be dragged down.
                 mDragging = (toLeft < toRight || (toLeft == toRight && mLeft >= mMax)) ? 1 : 2;
+                // The keys carry on with the thumb that was touched last.
+                selectKeyThumb(mDragging);
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -219,9 +261,76 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // The arrows are consumed even when the thumb cannot move, so that holding one does not
+            // throw the focus to a neighbour at the end of the range.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveThumbTo(mKeyThumb, nextKeyValue(false));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveThumbTo(mKeyThumb, nextKeyValue(true));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumbTo(mKeyThumb, mMin);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumbTo(mKeyThumb, mMax);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press switches.
+                if (event.getRepeatCount() == 0) {
+                    selectKeyThumb(mKeyThumb == 1 ? 2 : 1);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void selectKeyThumb(int thumb) {
+        if (mKeyThumb != thumb) {
+            mKeyThumb = thumb;
+            invalidate();
+        }
+    }
+
+    /**
+     * The value one key step above or below the key thumb, not yet clamped.
+     */
+    private float nextKeyValue(boolean up) {
+        if (mMax == mMin) {
+            return mMin;
+        }
+        float value = mKeyThumb == 1 ? mLeft : mRight;
+        if (mCells <= 1) {
+            float step = (mMax - mMin) / KEY_STEPS;
+            return up ? value + step : value - step;
+        }
+        // The reserve can leave a thumb between two edges, so the next edge in the direction is
+        // taken. Example: min 0, max 100, cells 4; from 45 up goes to 50 and down goes to 25.
+        float cell = (mMax - mMin) / mCells;
+        float position = (value - mMin) / cell;
+        double edge = up ? Math.floor(position + EDGE_SLACK) + 1 : Math.ceil(position - EDGE_SLACK) - 1;
+        return mMin + (float) edge * cell;
+    }
+
     private void moveThumb(float x) {
-        float value = adjust(xToValue(x));
-        if (mDragging == 1) {
+        moveThumbTo(mDragging, xToValue(x));
+    }
+
+    /**
+     * Moves one thumb (1 left, 2 right, 0 none) towards target; the other thumb never gives way.
+     */
+    private void moveThumbTo(int thumb, float target) {
+        float value = adjust(target);
+        if (thumb == 1) {
             // The left value is kept at least reserve below right, then floored at min.
             value = Math.min(value, mRight - mReserve);
             value = Math.max(value, mMin);
@@ -230,7 +339,7 @@
                 return;
             }
             mLeft = value;
-        } else if (mDragging == 2) {
+        } else if (thumb == 2) {
             // The right value is kept at least reserve above left, then capped at max.
             value = Math.max(value, mLeft + mReserve);
             value = Math.min(value, mMax);
